The eight clock-check methods (watchTimeShift, checkTimeLapse, monitorTimeJump and the rest) each carry their own copy of the same comparison. Each copy reads the clock up to three times. Because the "stood still" test uses a fresh reading, a call can print "Ok, time still moving forward" right after the clock was set back. It can also report "stood still" when time did move.

The outcome should rest on one comparison between two readings. Callers should also be able to get that outcome as a value instead of capturing standard output. The printed messages and every existing method must stay as they are.

Today every clock check in this class has the same body. It stores one `System.currentTimeMillis()` reading in `time`. It then tests a fresh `System.currentTimeMillis()` with `< time`. If that fails, it tests yet another fresh reading with `== time`, and otherwise falls to the final else. That is one stored reading plus up to two more, and the second comparison never sees the reading the first one used. The Javadoc on `monitorTimeJump` admits this: it says the message is chosen by comparing the first reading against the second and then against a third.

The three-way split is meant to answer one question: how does a later reading relate to an earlier one? Splitting the later reading in two makes the answer inconsistent. Take `time` = 1000, where the second read also gives 1000 and the clock is set back before the third read, which gives 999. The `<` test fails because 1000 is not below 1000. The `==` test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock just went backwards.

The opposite case fails too. With `time` = 1000, a second read of 1001 and a third read of 1000 after a small set-back, the method prints "Time stood still!" although the clock had moved forward. In the first case the printed line matches neither of the two honest answers. It comes from mixing two different later readings.

The second problem is that the whole comparison is copied eight times: `watchTimeShift`, `inspectTimeOrder`, `checkTimeLapse`, `compareSystemTime`, `testClockSkew`, `verifyTimeFlow`, `checkClockStable` and `monitorTimeJump`. The Javadoc of `inspectTimeOrder` already calls it "the same three-way check as the other clock methods". Any fix to the reading order has to be made eight times, and one missed copy brings the inconsistency back in one method only.

The third gap is for callers. The only result of a clock check is a line on standard output. Anything that wants to act on the outcome, or a test that wants to assert it, has to redirect `System.out` and compare strings. The class already names three distinct outcomes through its three messages, so they can be given a type.

I plan to add a nested public enum, `TimeDirection`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message, and the strings are copied exactly from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long earlier, long later)` on the enum holds the single comparison, in the same order as today: `<` first, then `==`, then everything else. Because both tests now use the same `later` value, exactly one constant comes back for any pair of readings, and it is always the right one.

On top of that I add a public `measureTimeDirection()`. It takes the first reading into a local, passes it and exactly one more reading to `between`, and prints nothing. This is the value-returning entry point the task asks for. A private `reportTimeDirection()` prints `measureTimeDirection().getMessage()` with `System.out.println`. Each of the eight public void methods then shrinks to one call to `reportTimeDirection()`. Their names, signatures and `void` return type stay, so nothing that calls them today needs to change. Each still prints exactly one of the same three lines per call.

I considered keeping the eight bodies and only hoisting the second reading into a local in each one. That fixes the inconsistency but keeps eight copies and still gives callers no value. I also considered changing one of the void methods to return the direction. That would change a public signature on a class whose methods may be called from elsewhere, so a new method is the compatible choice. A boolean or int result would have been lighter than an enum, but an enum keeps the three cases named and lets each carry its message, so the printed text has a single source.

The enum is nested rather than a separate top-level type. This keeps the change within this one class, and it fits that the class is the only thing that produces these outcomes. A nested enum adds no instance field to `PlaceholderUtils`. The header comment's statement that the class has no fields and that methods can run in any order on any instance therefore stays true. I still extend that header with one sentence saying the direction can also be obtained as a value without printing, since that is now part of what the class offers.

Comments need care. The inline remark inside `watchTimeShift` says the backwards branch runs only if the clock is set back between the two reads. That remark leaves with the old body. Its point still holds, so I move it to the Javadoc of `measureTimeDirection`, where the two reads now live. The Javadoc of `monitorTimeJump` would become false, because there is no longer a third reading. It has to say the message comes from comparing the first reading against a single second reading. The Javadoc of `watchTimeShift` ("Reads the wall clock once, then compares a later reading against it") and of `inspectTimeOrder` stay accurate as written.

For edge cases, equal readings are by far the most common result, since two reads a few nanoseconds apart usually fall in the same millisecond. They map to `STILL` and print "Time stood still!", as the current code does when nothing moves between its reads. A forward tick between the two reads gives `FORWARD`. Only a wall-clock adjustment gives `BACKWARD`. `between` is a pure function of two longs, so large values and values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly without any arithmetic that could overflow.

After the change, the examples come out differently. With readings 1000 and then 1000, `between(1000, 1000)` returns `STILL` and "Time stood still!" is printed. The set-back that came after the second read, which used to produce "moving forward", no longer takes part. With readings 1000 and 1001, `between` returns `FORWARD` and the method prints "Ok, time still moving forward", where the old code could have printed "Time stood still!" if a third read had landed back on 1000.

Ordinary behaviour stays the same: one line per call, the same three texts, no exceptions, and no state kept between calls. What does change is that the clock is read exactly twice per check instead of two or three times. In the rare cases where the clock is adjusted mid-call, the printed line now agrees with the two readings actually compared.

A test should pin `TimeDirection.between` directly, since it is deterministic. `between(5, 4)` should be `BACKWARD`, `between(5, 5)` should be `STILL` and `between(5, 6)` should be `FORWARD`. Each constant's `getMessage()` should equal the exact string the old branches printed. A second test can redirect `System.out`, call a few of the void checks, and assert that each call prints exactly one line. That line should be one of the three messages and should match `getMessage()` of some constant. I cannot control the system clock from a test, so the check on `measureTimeDirection()` itself can only assert that it returns a non-null constant that is never `BACKWARD` under a normal clock. Proving that the mixed-reading cases are gone rests on the `between` tests together with the structure, where every check goes through one comparison of two readings.

@@ -2,7 +2,8 @@
  * A plain class of stateless helpers. The class has no fields, so the methods can run in any order
  * on any instance. Date getters return the current time, clock checks print one of three messages
  * to standard output, and the failing methods always throw a RuntimeException. Empty loops do
- * nothing observable, and the static methods print Hello.
+ * nothing observable, and the static methods print Hello. The direction a clock check finds can
+ * also be obtained as a value, without printing.
  */
 package com.example.oghlrp15;
 
@@ -10,6 +11,57 @@
 
 public class PlaceholderUtils {
     /**
+     * The three outcomes of comparing a later wall-clock reading against an earlier one, each with
+     * the message the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed to standard output when a clock check finds this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one, using the same reading for every
+         * comparison, so exactly one direction applies.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and reports how the second reading relates to the first, without
+     * printing anything. BACKWARD comes back only if the clock is set back between the two reads,
+     * since currentTimeMillis follows wall-clock time.
+     */
+    public TimeDirection measureTimeDirection() {
+        long time = System.currentTimeMillis();
+        return TimeDirection.between(time, System.currentTimeMillis());
+    }
+
+    private void reportTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    /**
      * new Date() captures the moment of the call, so successive calls give values that follow the
      * wall clock.
      */
@@ -45,16 +97,7 @@
      * Reads the wall clock once, then compares a later reading against it.
      */
     public void watchTimeShift() {
-        long time = System.currentTimeMillis();
-        // This branch runs only if the clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseWrappedError() {
@@ -69,36 +112,15 @@
      * Follows the same three-way check as the other clock methods.
      */
     public void inspectTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeLapse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void compareSystemTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getReleaseDate() {
@@ -106,25 +128,11 @@
     }
 
     public void testClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void verifyTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -147,14 +155,7 @@
     }
 
     public void checkClockStable() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -181,18 +182,11 @@
     }
 
     /**
-     * Exactly one message is printed per call, chosen by comparing the first reading against the
-     * second and then against a third.
+     * Exactly one message is printed per call, chosen by comparing the first reading against a
+     * single second reading.
      */
     public void monitorTimeJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
